Cancelling one location request ends the collection for everyone. If two screens share a collection and one cancels, the other never gets its location, and later requests can wait on a collection that is no longer running. A cancel should affect only its own request: the collection stops when nobody waits for it any more, a cancelled cached answer is not delivered, and a collection cancelled or stopped before it begins never begins. After a stop, the next request must start a fresh collection. A collection should wait for a GPS update if any request still waiting when it begins asked for that.

The manager lets several callers share one collection. The first call into scheduleRequest sets requesting and posts a CollectorStartTask with a 20 ms delay; any later call that finds requesting set only adds its id to pendingIds and returns. That sharing is sensible, but cancelRequest does not know about it. It removes the one id and then unconditionally calls stopAllUpdates and stopNetwork, so it acts as if the caller who cancels were the only one.

Two forced requests show it. The first returns 1, sets requesting and leaves pendingIds as [1]. The second returns 2 and joins, giving [1, 2]. If the first caller then cancels, pendingIds becomes [2] and both GPS and network updates stop. Caller 2 did nothing wrong and has probably lost its answer, unless the collector reports something on its own after its updates are stopped.

The second half of the problem is the flag. Nothing in cancelRequest, stopAllUpdates or stopCollector resets requesting. In the example it is still true after the cancel, so a third forced request returns 3, takes the joining branch and leaves pendingIds as [2, 3] with no start posted. Unless a callback clears the flag from elsewhere, every later forced request queues behind a collection that has been told to stop.

There is also a timing hole in the opposite direction. The start task is posted and no reference to it is kept. A caller who requests and cancels 5 ms later has its id removed and the updates stopped, yet 15 ms after that the task still runs and starts a collection for an empty pendingIds. The cached path has the same shape: the PoiRequestTask posted for an id runs 20 ms later even when that id has been cancelled, and it dispatches a result nobody asked for.

The root cause is that pendingIds is one flat list covering both kinds of request. It cannot tell whether an id waits for the collection or for a cached answer, so checking whether it is empty before stopping would be wrong: one leftover cached id would keep the GPS running for nothing. I also expect PoiResultAction and PendingIdsClearTask to read and clear that list, so its type and meaning should stay as they are. I therefore keep pendingIds as the list of ids to report and record separately what each id waits for.

For the collection I want a map from id to whether that caller asked to wait for a GPS update, and for cached answers a plain set of ids. With those, cancelRequest drops the id from both and returns early while the map still has entries. In the two-caller example the map goes from {1: true, 2: true} to {2: true} and the collection carries on. When caller 2 cancels as well, the map is empty and the updates stop as they do now. Cancelling an unknown id, such as one already answered, also stops the updates when nobody waits, which matches today.

Keeping the wait choice in the map matters because of the isolation itself. Today the flag of whichever caller comes first is fixed into the start task. Once a cancel can leave others behind, the first caller may withdraw within the 20 ms, and the collection should not wait for a GPS update on behalf of someone who has gone. So the flag should be worked out when the start runs: true if any id still waiting asked for it. A request with false followed 10 ms later by one with true starts with false today and would start with true. A caller who joins after the start has run takes the collection as it is, as now.

For the start itself I keep a reference to the posted Runnable, so a stop can remove it from the handler. The runnable also compares itself with the stored reference before it does anything, which covers the case where it has already been picked up when the stop arrives, and the case where a newer start has replaced it. It then runs a CollectorStartTask built with the computed flag, so the actual starting stays in that class. The cached answer works similarly: its runnable takes its own id out of the set and returns quietly if the id is gone.

Resetting state belongs with the stopping methods rather than only with the cancel. MicroblogMapActivity calls stopAllUpdates and stopCollector directly, and the input boxes call stopCollector as well as cancelRequest. If only the cancel cleaned up, a direct stop would still leave requesting set. So both stops drop any posted start, clear the map and reset the flag. After that, the next forced request posts a new start instead of joining.

That leaves a limit I accept. stopCollector and stopAllUpdates remain hard stops for everybody, so a screen that cancels and then calls stopCollector still ends a collection another screen shares. I considered making the stops respect waiting ids, but a screen that stops without cancelling would then keep the GPS alive through its own forgotten id. The names promise a stop, so they should deliver one. Dropping the extra stop calls from those callers is a separate step, worth taking once the cancel can be trusted.

For the same reason a hard stop clears the map instead of keeping the remaining ids. A stale entry would make the next cancel return early and leave updates running for someone who is probably gone. Those ids do stay in pendingIds, as today, so a later answer can still list them.

dispatchPoiRequest needs care too. LocationCallbackAdapter passes cached as false for both success and failure, so either one means the collection has answered and the map can be emptied. That has to happen before the callbacks are dispatched, because a callback may ask for a new location and its id must survive. There is one exception: if a start is still posted, the answer comes from an earlier collection, and the entries must stay so the coming start sees the right wait choice. A cached dispatch leaves the map alone.

The result may arrive on a thread other than the one that requests, so I guard the new state with its own lock, in the manner of seqLock, and never hold it while calling the collector or the callbacks. I do not claim this makes pendingIds itself safe; that list is used as before. One thing still has to be checked: that the collector accepts a new start after its updates were stopped without a full stop, since the old flag probably kept that sequence from occurring.

Tests should pin down the shared case first: two forced requests, cancel one, and the updates are not stopped; cancel the other, and they are. A cancel before the 20 ms pass must mean the collector never starts, and the request after it must start it once. A cancelled cached request must produce no dispatch, while a second cached request queued beside it still gets one. Finally, requests with false and then true before the start should give a collection that waits, and cancelling the true one in time should give one that does not.

@@ -6,6 +6,10 @@
  * PoiResultAction to the registered PoiCallbacks and then posts PendingIdsClearTask, so the next
  * answer lists only ids queued after it. Tasks are posted on a main-looper Handler, and the
  * requesting flag keeps a second collection from starting while one runs.
+ *
+ * Several requests can share one collection. collectionWaits holds the ids that wait for it, and
+ * cancelRequest stops it only when none is left. cachedIds holds the ids whose cached answer is
+ * posted but not yet given. stopAllUpdates and stopCollector end the collection for everybody.
  */
 package com.tencent.WBlog.manager;
 
@@ -22,6 +26,10 @@
 import com.tencent.weibo.httpengine.HttpTransport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LocationManager2 {
     CallbackRegistry<PoiCallback> callbacks =
@@ -40,6 +48,22 @@
     byte[] locationBytes;
 
     boolean requesting = false;
+
+    // Guards collectionWaits, cachedIds and pendingStart. Never held while the collector or the
+    // callbacks are called.
+    private final Object waitLock = new Object();
+
+    // Ids waiting for the scheduled or running collection, each with whether its caller asked to
+    // wait for a GPS update.
+    private final Map<Integer, Boolean> collectionWaits =
+            new HashMap<Integer, Boolean>();
+
+    // Ids whose answer from the cache is posted but has not run yet.
+    private final Set<Integer> cachedIds =
+            new HashSet<Integer>();
+
+    // The posted start of a collection, or null when none is posted or it has already run.
+    private Runnable pendingStart = null;
 
     long lastUpdateTime = 0;
 
@@ -110,13 +134,21 @@
         // a fresh cached location is still valid, answer from it
         int seq = nextSeq();
         pendingIds.add(seq);
-        handler.postDelayed(new PoiRequestTask(this), 20);
+        postCachedAnswer(seq);
         return seq;
     }
 
     final void dispatchPoiRequest(boolean success, byte[] locBytes,
                                   boolean cached, boolean forced, JsonReqGetPoiList poiRequest) {
         lastRequestTime = System.currentTimeMillis();
+        synchronized (waitLock) {
+            // The collection has answered, so nobody waits for it any more. Done before the
+            // callbacks run, so that an id queued by one of them is kept. While a start is still
+            // posted, the answer is from an earlier collection and the ids stay for the new one.
+            if (!cached && pendingStart == null) {
+                collectionWaits.clear();
+            }
+        }
         callbacks.dispatch(new PoiResultAction(this,
                 success, locBytes, cached, forced, poiRequest));
         handler.post(new PendingIdsClearTask(this));
@@ -128,15 +160,56 @@
 
     private int scheduleRequest(boolean waitUpdate) {
         int seq = nextSeq();
-        // A collection is already running, so the new id just waits in pendingIds for that answer.
-        if (requesting) {
-            pendingIds.add(seq);
-            return seq;
-        }
-        requesting = true;
-        handler.postDelayed(new CollectorStartTask(this, waitUpdate), 20);
         pendingIds.add(seq);
+        synchronized (waitLock) {
+            collectionWaits.put(seq, waitUpdate);
+            // A collection is already scheduled or running, so the new id just waits for its
+            // answer.
+            if (requesting) {
+                return seq;
+            }
+            requesting = true;
+            pendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    startCollection(this);
+                }
+            };
+            handler.postDelayed(pendingStart, 20);
+        }
         return seq;
+    }
+
+    private void startCollection(Runnable start) {
+        boolean waitUpdate;
+        synchronized (waitLock) {
+            // Stopped or replaced after the handler had already picked this start up.
+            if (pendingStart != start) {
+                return;
+            }
+            pendingStart = null;
+            // Decided only now, so that ids which joined or were cancelled since count correctly.
+            waitUpdate = collectionWaits.containsValue(Boolean.TRUE);
+        }
+        new CollectorStartTask(this, waitUpdate).run();
+    }
+
+    private void postCachedAnswer(final int seq) {
+        synchronized (waitLock) {
+            cachedIds.add(seq);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (waitLock) {
+                    // Already taken out by cancelRequest, so this answer is not wanted any more.
+                    if (!cachedIds.remove(seq)) {
+                        return;
+                    }
+                }
+                new PoiRequestTask(LocationManager2.this).run();
+            }
+        }, 20);
     }
 
     public boolean isBusy() {
@@ -146,11 +219,33 @@
     public void cancelRequest(int seq) {
         // Boxed so that remove(Object) drops the id itself rather than the element at that index.
         pendingIds.remove(Integer.valueOf(seq));
+        synchronized (waitLock) {
+            cachedIds.remove(seq);
+            collectionWaits.remove(seq);
+            // Another request still waits for the collection, so it goes on.
+            if (!collectionWaits.isEmpty()) {
+                return;
+            }
+        }
         stopAllUpdates();
         stopNetwork();
     }
 
+    // Goes with every full stop of the collector. If requesting stayed set, later requests would
+    // join a collection that no longer runs.
+    private void forgetCollection() {
+        synchronized (waitLock) {
+            if (pendingStart != null) {
+                handler.removeCallbacks(pendingStart);
+                pendingStart = null;
+            }
+            collectionWaits.clear();
+            requesting = false;
+        }
+    }
+
     public void stopAllUpdates() {
+        forgetCollection();
         collector.stopNetworkUpdates();
         collector.stopGpsUpdates();
     }
@@ -160,6 +255,7 @@
     }
 
     public void stopCollector() {
+        forgetCollection();
         if (collector != null) {
             collector.stop();
         }
